With prefetching enabled, the reader only ever prepares the single chapter after the current one. Someone moving quickly through short chapters, or about to lose their connection, can run out of prepared pages. Let the calling screen choose how many following chapters are fetched ahead, nearest first and never past the last chapter. Calls that state no preference must keep fetching exactly one.

The prefetch step works with one index, nextChapterIndex, set to currentChapter + 1. If prefetching is enabled, visibleStart holds, that index is beyond startChapter.intValue + 1 and it does not exceed chapters.lastIndex, the chapter is loaded unless loadedPages already has it. Nothing in the signature lets a caller ask for more, as prefetchEnabled is only on or off. When chapters are short, one chapter of lead is little, and once that chapter is in the map, another call from the same chapter adds nothing.

I want a count as a trailing parameter with a default of 1. Putting it last and giving it a default means existing call sites, positional or named, still compile and get the single chapter they get today. Turning prefetchEnabled into a number would merge two settings and break every caller, so the switch stays and the count only matters while it is on. Inside, the single index becomes a loop from the next chapter up to a computed last index, with the containsKey check made for each chapter against the current map. A chapter already loaded is skipped without stopping the ones behind it. Keeping nextChapterIndex as the loop variable means the loading code needs no renaming. That code probably stores each chapter as soon as its load returns, so a cancelled call should keep the nearest chapters; I still have to check that.

The start chapter rule deserves care. Today nextChapterIndex > startChapter.intValue + 1 is the same as saying the current chapter is past the start chapter, and I write it that way. I deliberately do not let a larger count begin fetching from the start chapter itself: the chapter right after it is probably supplied through nextPages, and filling loadedPages with later chapters before that one is ready could leave a gap in the reading order.

Take ten chapters, so lastIndex is 9, a start of 2, a reader in chapter 3 with visibleStart true, and an empty map. The present lines load chapter 4 only. With the default count the new lines compute minOf(1, 6), end at index 4 and load the same chapter. With a count of 3 they end at index 6 and load 4, 5 and 6 in that order. From chapter 8 with a count of 3, minOf(3, 1) gives 1, so only chapter 9 is loaded; from chapter 9 the range is 10..9, which is empty. Taking the minimum before adding also means a huge count, used to say "everything left", cannot overflow the index. A count of zero or less gives an empty range and loads nothing.

Tests should pin the default loading one chapter, a count of 3 loading three in ascending order, the clamp at the last chapter, no loading while in the start chapter, and a gap being filled when a middle chapter is already present. Loads run one after another, so a large count keeps the call suspended for longer, and whatever follows the prefetch waits with it. That is a reason to keep the default at 1. The function's comment speaks of the next chapter only, so it has to describe the count as well.

@@ -10,8 +10,9 @@
 // Runs when the reader position changes. It syncs the pager to the current page and
 // records read progress. Reaching the last page marks the chapter as read and clears a
 // matching "unfinished" entry. Otherwise, once enough pages are seen, the position is
-// stored as unfinished. When prefetching is enabled, the pages of the next chapter are
-// loaded into [loadedPages]. Does nothing while [error] holds a value.
+// stored as unfinished. When prefetching is enabled, the pages of up to [prefetchCount]
+// following chapters are loaded into [loadedPages], nearest first. A count below 1 loads
+// none. Does nothing while [error] holds a value.
 suspend fun preloadChapterPages(
     readerState: ReaderState,
     chapterPosition: ChapterPosition,
@@ -27,6 +28,7 @@
     loadedPages: MutableState<Map<Int, List<BookItem>>>,
     context: Context,
     barsShown: MutableState<Boolean>,
+    prefetchCount: Int = 1,
 ) {
     val chapters = manga.chapters
     val mangaId = manga.id
@@ -80,16 +82,18 @@
         ReadingProgress.saveRead(prefs, mangaId, chapterObj.id, pageIdx)
     }
 
-    val nextChapterIndex = currentChapter + 1
+    // Prefetch needs the current chapter to be past the start chapter. With a start of 2 and a
+    // count of 2, reading chapter 3 loads chapters 4 and 5.
+    if (prefetchEnabled && visibleStart && currentChapter > startChapter.intValue) {
+        // The bound stops at the last chapter. Taking the minimum before adding keeps a very
+        // large count from overflowing.
+        val chaptersAhead = minOf(prefetchCount, chapters.lastIndex - currentChapter)
+        val lastPrefetchIndex = currentChapter + chaptersAhead
 
-    // Prefetch needs the current chapter to be past the start chapter. With a start of 2, reading
-    // chapter 3 loads chapter 4. The bound stops at the last chapter.
-    if (prefetchEnabled && visibleStart &&
-        nextChapterIndex > startChapter.intValue + 1 &&
-        nextChapterIndex <= chapters.lastIndex
-    ) {
-        val map = loadedPages.value
-        if (!map.containsKey(nextChapterIndex)) {
+        for (nextChapterIndex in (currentChapter + 1)..lastPrefetchIndex) {
+            // A chapter that is already loaded does not stop the ones behind it.
+            if (loadedPages.value.containsKey(nextChapterIndex)) continue
+
             val nextChapter = chapters[nextChapterIndex]
             val cacheFile = ComposeUtils.chapterCacheFile(context, nextChapter)
             val pages = ComposeUtils.loadChapterPages(context, nextChapter, cacheFile)
